The business profile card's invoke method spells out the full sequence for opening a layout node five times: outer column, header row, name column and both KPI rows. The copies differ only in numbered local names, so the card's layout is buried under setup. A fix to the sequence has to be repeated five times, and one mixed-up number would still compile. Have that sequence exist once in this class, with each of the five places stating only its own arrangement and modifier. What the card draws, its nesting, call order and failure behaviour must stay exactly as they are.

The card draws a header row and two rows of chips, and it does so by opening five layout nodes by hand. For each node, invoke computes a measure policy, reads the composite key hash and the local map, materializes the modifier, checks composer.u(), calls composer.s(), branches on composer.n(), and then applies four setters. Only the measure policy and the modifier are specific to the node. Everything else is the same text five times over with a different digit on the end of each local.

That digit is the real weakness. The locals run from localMap to localMap5, from materialized to materialized5, and likewise for the hashes and policies, and all of them live in one method scope. If somebody pastes a block to add a node and leaves materialized4 where materialized5 belongs, the types still match and the compiler says nothing. The new node would simply take the previous node's modifier. The same slip with a hash would compare composer.f() against the wrong value.

The first block is also different from the other four in a way that hides a dependency. It declares nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, and the later blocks borrow them. So the outer column's setup cannot be moved or changed without considering the header row, the name column and both KPI rows, although the layout itself gives no reason for that coupling.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. Its body is the sequence as it stands now, with the ComposeUiNode2 members read where they are used. Each of the five places keeps its own modifier and policy declarations and then makes a single call. The hash, the local map and the materialized modifier become locals of that method, so one node's values can no longer leak into another's.

The order of evaluation matters, because several of these calls receive the composer. Today the measure policy is computed first, then the hash, then the local map, then the materialized modifier, and only then comes the composer.u() check. Since the policy is passed in as an already computed argument, and the helper starts with the hash, that order holds for every node. Had I let the helper build the policy itself, it would have needed to know about both rows and columns, with their different arrangements, alignments and trailing ints.

A narrower helper is also suggested by the code. The two KPI rows share their whole opening, including a full-width modifier and a rowMeasurePolicy built from spacedBy(spacing), Alignments.Start and 6. A method just for KPI rows would be shorter at those two places, but it would leave the outer column, the header row and the name column spelling out the sequence themselves. The duplication is in opening a node, not in opening a KPI row, so I put the boundary there.

I also consider wrapping the open and close together, with the children passed as a lambda. That would make an unmatched close impossible, but it would turn a straight method into nested closures and would change far more of the card's shape than the problem calls for. I leave every composer.J() call where it is. The header comment says each of the five nodes is matched by one such call, and that remains the rule a reader has to follow; the helper's comment repeats it as the caller's duty.

Take a node whose current hash is 42, with composer.n() false and composer.f() giving 42. Under the present lines the block calls composer.s(), then composer.C(), applies the measure policy and the local map, skips updateCompositeKeyHash because the two values are equal, and applies the modifier. Through openNode the same calls happen in the same order, with 42 held in a local called compositeKeyHash.

Now let composer.f() give 17 while the hash is still 42 and composer.n() is still false. The comparison fails, so both the present block and the helper call updateCompositeKeyHash with 42, the composer, 42 again and the key hash setter, between the local map setter and the modifier setter. If composer.n() is true instead, both call composer.m with the node factory rather than composer.C(), and both update the hash without looking at composer.f(), because the condition short-circuits.

The failure path deserves the same care. When composer.u() is null, the present code calls ComposerKt.invalidApplier() and then reaches throw null, which raises a NullPointerException before composer.s() runs. I keep that pair as it is inside the helper. The exception type is unchanged and it still leaves invoke uncaught; the one visible difference is that the stack trace gains a frame for openNode. I do not take this as an occasion for a nicer exception, since that would be a different behaviour.

Reading ComposeUiNode2.nodeFactory and the setters inside the helper, instead of once at the top of invoke, is at most five static field reads per node. Holding them in locals in invoke would mean passing five more arguments to each call, which brings back the noise I am trying to remove. They are presumably constants on that class, so reading them again should give the same objects; that is worth a glance before merging.

Some comments have to move with the code. The notes about composer.u() and about the hash being applied only when it differs belong in the helper, where they now describe the only place it happens. The remark that every node below repeats the same branch would become false, so it goes. The comment at the top of the file says invoke builds each node the same way and refers to composer.s(); it should name openNode instead, while keeping the warning about nesting order, which still holds for the calls in invoke.

No caller should notice anything. The helper is private, the public invoke signature that takes a ColumnScope, a Composer and an int is the same, and the constructor is not involved. The imports also stand as they are, because Composer, Modifier and CompositionLocalMap remain in use and the other types are already referred to without an import of their own.

A test worth having would drive invoke with a recording composer and pin the call sequence: five calls to composer.s() matched by five to composer.J(), and for each node the policy setter, the local map setter, the optional hash update and the modifier setter in that order. It should run once with composer.n() true and once with it false and equal hashes, and a third case should give a null composer.u() and expect the NullPointerException with no composer.s() call. Whether the surrounding static helpers can run against such a composer still has to be checked; if they cannot, comparing the rendered card before and after is the fallback.

@@ -2,10 +2,9 @@
  * Composable content for a card's column scope that draws a business summary: a header row with
  * the company name, the type label and a badge surface, then a divider, then two rows of two KPI
  * chips each. All figures arrive through the constructor as ready values and lists; invoke only
- * counts list sizes, formats money, picks strings and chooses colors. invoke builds each layout
- * node the same way in one pass. Each of the five nodes opened through composer.s() is later
- * matched by one composer.J() call, so the order of the steps below sets the nesting and must be
- * kept.
+ * counts list sizes, formats money, picks strings and chooses colors. invoke opens each of its
+ * five layout nodes through openNode and later matches each with one composer.J() call, so the
+ * order of the calls in invoke sets the nesting and must be kept.
  */
 package com.example.core.ui;
 
@@ -75,6 +74,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. What the caller composes
+     * next lands inside this node, until the caller closes it with one composer.J() call.
+     */
+    private static void openNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // composer.u() must be non-null. Otherwise ComposerKt.invalidApplier() is called and throw
+        // null raises a NullPointerException, so the setters below never run in that state.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.applySetter(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.applySetter(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash setter runs only when composer.n() is true or the value from composer.f()
+        // differs from the current hash, so an unchanged hash is not applied again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ComposerUtils.applySetter(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
     public final void invoke(ColumnScope card, Composer composer, int $changed) {
         // When the flags give 16 under mask 17 and composer.t() returns true, the method calls
         // composer.y() and returns before opening any node.
@@ -88,84 +117,18 @@
         // both KPI rows.
         float f = 12;
         LayoutPolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(f), Alignments.Top, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-        DefaultTheme nodeFactory = ComposeUiNode2.nodeFactory;
-        // Each node opening first requires composer.u() to be non-null. Otherwise
-        // ComposerKt.invalidApplier() is called and throw null raises a NullPointerException, so
-        // the setters below never run in that state.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between creating a node from nodeFactory with m and calling C;
-        // every node below repeats this same branch.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-        ComposerUtils.applySetter(composer, measurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = ComposeUiNode2.setDensity;
-        ComposerUtils.applySetter(composer, localMap, setDensity);
-        NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash setter runs only when composer.n() is true or the value from composer.f()
-        // differs from the current hash, so an unchanged hash is not applied again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ComposerUtils.applySetter(composer, materialized, setModifier);
+        openNode(composer, measurePolicy, modifier);
 
         // Header row: company name and type
         Modifier modifier2 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The header row has two children: a name column with weight 1.0 and the badge surface,
         // which gets no weight.
         LayoutPolicy measurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.Centre, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, modifier2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicy2, setMeasurePolicy);
-        ComposerUtils.applySetter(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.applySetter(composer, materialized2, setModifier);
+        openNode(composer, measurePolicy2, modifier2);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         Modifier modifier3 = weightModifierFactory.weight(1.0f, Modifier.Companion, true);
         LayoutPolicy measurePolicy3 = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Top, composer, 0);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized3 = ModifierMaterializer.materialize(composer, modifier3);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicy3, setMeasurePolicy);
-        ComposerUtils.applySetter(composer, localMap3, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.applySetter(composer, materialized3, setModifier);
+        openNode(composer, measurePolicy3, modifier3);
         BusinessProfileEntity businessProfileEntity = this.$profile;
         // The lookup is null-safe: a null profile or a null company name both yield null here.
         String businessName = businessProfileEntity != null ? businessProfileEntity.getCompanyName() : null;
@@ -204,25 +167,7 @@
         Modifier modifier4 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // First KPI row: two chips, each with weight 1.0, separated by a gap of 8.
         LayoutPolicy measurePolicy4 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Start, composer, 6);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized4 = ModifierMaterializer.materialize(composer, modifier4);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicy4, setMeasurePolicy);
-        ComposerUtils.applySetter(composer, localMap4, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.applySetter(composer, materialized4, setModifier);
+        openNode(composer, measurePolicy4, modifier4);
         ImageVector projectsIcon = IconSet.projectsIcon();
         long projectsColor = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
         String projectsTitle = StringResources.tr("biz.kpi_projects", null, composer, 6, 2);
@@ -249,25 +194,7 @@
         Modifier modifier5 = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // Second KPI row, laid out like the first: two chips of weight 1.0 with a gap of 8.
         LayoutPolicy measurePolicy5 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Start, composer, 6);
-        int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized5 = ModifierMaterializer.materialize(composer, modifier5);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicy5, setMeasurePolicy);
-        ComposerUtils.applySetter(composer, localMap5, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-            ComposeHelper.updateCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, setCompositeKeyHash);
-        }
-        ComposerUtils.applySetter(composer, materialized5, setModifier);
+        openNode(composer, measurePolicy5, modifier5);
         ImageVector staffIcon = BaseState.staffIcon();
         // The staff chip uses the fixed AdaptiveColors.surfaceTint value instead of a composer
         // lookup.
